A quick double tap in the vertical category list opens the same category twice, and tapping two rows almost together opens both. The user then has to go back more than once to return to the list.

One gesture should open one category. Taps that arrive a fraction of a second after a category was opened should be ignored, whichever row they hit. A deliberate later tap must still work, and the list must respond at once when the user comes back to it. The title and the bottom padding stay as they are.

The click callback passed to `CategoryAdapter` in `onAttach` calls `openCategory(context, navigationManager, node)` for every tap it receives. Nothing in the callback remembers that a category was opened a moment earlier, so the number of opened categories equals the number of clicks delivered. Opening a screen takes time, and during that time the list is probably still visible and still receives touches. That is enough for a double tap to call `openCategory` twice.

The same gap covers two different rows. If the user touches one row with one finger and a neighbouring row with another, the callback runs once per row with two different `node` values, and both categories open. A check that compares the new `node` with the last one would miss this case. The check therefore has to cover the whole list and must not look at which category was tapped.

I put the check in the fragment's callback, because all taps from this list meet there and the fragment also knows when the list becomes active again. Putting it into `openCategory` would affect every other place that uses that function, and some of them may open categories from code without any tap. Putting it into the view holders would give each row its own state, which does not help with two rows. I still have to check whether `openCategory` or the navigation manager already drops a repeated request. If one of them does, the new check is redundant but harmless.

The simplest form would be a boolean that is set when a category opens and cleared in `onStart`. I reject it because it depends on the fragment being stopped after every open. If `openCategory` shows something that does not stop this fragment, or does nothing for a certain category, `onStart` never follows and the list stays dead. A time limit recovers by itself, so I store the time of the last accepted tap in `lastOpenTime` and ignore taps for `OPEN_CATEGORY_INTERVAL_MS`, which is 600 milliseconds. That is longer than the gap in a usual double tap and short enough that a deliberate second tap is rarely lost.

An example shows the difference. Suppose the first tap arrives at 10000 ms and the second at 10150 ms. Under the present lines both reach `openCategory`, so two screens are opened. Under the new lines the first tap finds `lastOpenTime` equal to null, is accepted and stores 10000. The second tap has a difference of 150, which is less than 600, so `tryAcceptTap` returns false and `openCategory` is not called.

Ignored taps must not extend the interval. `tryAcceptTap` writes `lastOpenTime` only when it accepts a tap, so the interval is always measured from the last category that was really opened. With an accepted tap at 10000 ms and an ignored one at 10400 ms, a tap at 10650 ms is compared with 10000 and goes through. If the ignored tap were stored as well, the difference would be only 250 and a user who taps steadily could be locked out for as long as the tapping lasts.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. After such a jump the difference would be negative, hence below 600, and the list would ignore taps until the wall clock caught up. `SystemClock.elapsedRealtime()` never runs backwards while the device is up, so this cannot happen. It comes from the platform and needs only one import.

Coming back to the list needs its own treatment. A user can open the wrong category, go back immediately and tap the right one, all within 600 milliseconds. That tap is deliberate, and ignoring it would be a new fault. I therefore set `lastOpenTime` to null in `onStart`, directly after `super.onStart()`. The first tap after a start is then always accepted. If the fragment was only paused and not stopped, `onStart` does not run, and the interval alone decides. The title and padding calls that follow in `onStart` keep their present form.

No locking is needed, because click callbacks and `onStart` both run on the main thread. The field is an instance field, so each fragment has its own interval. `RetailCategoryActivity` creates the fragment through `newInstance()`, and that function keeps its signature and its body's first lines. I use null for the state without a recorded tap instead of 0, because `elapsedRealtime` starts near 0 at boot and a zero would look like a real time then.

I separate the comparison from the state. `isRepeatedOpen` in the companion object takes the previous time and the current time and returns a boolean, so a plain unit test can check it without a device clock or an attached fragment. `tryAcceptTap` reads the clock and updates the field. The comments on the click callback and at the top of the file describe what a tap does, so they have to mention that some taps are ignored.

A test should pin down four results of `isRepeatedOpen`: a null previous time gives false, a difference of 0 gives true, 599 gives true and 600 gives false. The last two fix the boundary, since the comparison is strictly less than the interval. A fragment test would be useful as well. It should deliver two clicks on different categories in quick succession and expect one opened category, then stop and start the fragment and expect the next click to open another one immediately.

@@ -2,7 +2,9 @@
  * Shows categories as a vertically scrolling paged list whose behaviour comes from the config on a
  * view model shared with the host activity. onAttach builds the adapter from the injected view
  * holder providers and from the config's holder type and scaler, then wires up decorators, the
- * scroll listener and the loading layout. onStart applies the title and the bottom padding.
+ * scroll listener and the loading layout. Taps that follow an opened category too closely are
+ * ignored, so that one gesture opens one category. onStart applies the title and the bottom padding
+ * and lets the list accept the next tap at once.
  * categoryViewHolders has to be assigned before onAttach runs, because that lateinit field is read
  * there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
      */
     private val viewModel: SimpleCategoryViewModel by activityViewModels()
     private lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * Time of the last tap that opened a category, taken from SystemClock.elapsedRealtime().
+     * Null when no category has been opened since the last onStart.
+     */
+    private var lastOpenTime: Long? = null
 
     internal lateinit var categoryViewHolders: Map<CategoryViewHolderTypes, @JvmSuppressWildcards Provider<*>>
 
@@ -52,13 +60,16 @@
             activateCollectionSpacing(topMargin = 4f, sideMargin = 16f)
         }
         // The click callback opens the tapped category with the attach context and the base
-        // class's navigation manager.
+        // class's navigation manager. It is shared by all rows, so a double tap on one row and
+        // nearly simultaneous taps on two rows both open a single category.
         categoryAdapter = CategoryAdapter(
             categoryViewHolders,
             viewModel.config.categoryViewHolderType,
             viewModel.config.imageScaler
         ) { node ->
-            openCategory(context, navigationManager, node)
+            if (tryAcceptTap()) {
+                openCategory(context, navigationManager, node)
+            }
         }
 
         viewModel.config.decorators?.let {
@@ -77,6 +88,20 @@
         return categoryAdapter
     }
 
+    /**
+     * Decides whether a tap may open a category and records the time of an accepted tap.
+     * An ignored tap is not recorded, so repeated tapping does not extend the interval.
+     */
+    private fun tryAcceptTap(): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(lastOpenTime, now)) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override val layoutManager: RecyclerView.LayoutManager get() {
         // Each read builds a new manager rather than reusing one.
         return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -89,6 +114,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may return from a category within the interval, and the next tap is then
+        // a deliberate one.
+        lastOpenTime = null
         // A blank or empty title leaves the collection title untouched.
         viewModel.config.titleTranslate.takeIf { it.isNotBlank() }?.let { setCollectionTitle(it) }
         // Bottom-only padding of 50dp converted to pixels, with left, top and right set to zero.
@@ -97,6 +125,19 @@
 
 
     companion object {
+        /**
+         * Time in milliseconds after an opened category during which further taps are ignored.
+         */
+        private const val OPEN_CATEGORY_INTERVAL_MS = 600L
+
+        /**
+         * True when a tap at [now] comes too soon after the category opened at [previousOpenTime].
+         * Without a previous time no tap counts as repeated.
+         */
+        internal fun isRepeatedOpen(previousOpenTime: Long?, now: Long): Boolean {
+            return previousOpenTime != null && now - previousOpenTime < OPEN_CATEGORY_INTERVAL_MS
+        }
+
         fun newInstance(): SimpleCategoryVerticalFragment {
 
             val args = Bundle()
